Devices without a rotation vector sensor get no motion control at all in 360° playback. The sensor orientation provider refuses to construct, and the player quietly carries on without it. Many low-end phones have no rotation vector sensor but do have an accelerometer and a magnetometer, which together are enough to work out the device's orientation. The provider should fall back to those two sensors when the rotation vector sensor is missing. It should still report pitch, roll and yaw the same way, including the heading baseline taken on enable. It should only refuse when neither source is available.

Today the provider depends on a single input. The constructor asks the SensorManager for the default `TYPE_ROTATION_VECTOR` sensor and throws `UnsupportedOperationException` when there is none. The comment there says the orientation controller catches this and continues without a sensor provider. The controller builds this provider directly from a context, so on such a device the player simply loses head tracking. The user sees no error and gets no motion control.

The rotation vector sensor is a fused, often virtual, sensor. Devices without it can still provide raw accelerometer and magnetic field readings. Android offers `SensorManager.getRotationMatrix`, which turns a gravity vector and a geomagnetic vector into a rotation matrix. That matrix uses the same world frame as `getRotationMatrixFromVector`: X east, Y north, Z up. This matters because everything after the matrix in `onSensorChanged` can stay as it is. That includes the remap with `AXIS_MINUS_X` and `AXIS_Z`, `getOrientation`, the negated azimuth as yaw, the screen rotation subtracted from roll, and the yaw offset. Only the way the matrix is filled differs.

So I split the listener in two. `onSensorChanged` decides where the matrix comes from. A new private method in the anonymous listener holds the existing remap-and-publish steps unchanged. For a rotation vector event, `onSensorChanged` fills `rotationMatrix` from `event.values` exactly as today and then calls that method, so behaviour on devices that have the sensor does not change at all. For an accelerometer or magnetic field event, it stores the reading. It builds a matrix only once both kinds of reading have arrived and `getRotationMatrix` reports success. That call returns false when the device is in free fall or the two vectors give no usable basis. In that case the event is dropped and the last direction stays published, rather than publishing a garbage matrix. Any other sensor type is ignored.

Raw accelerometer values carry linear acceleration as well as gravity, and magnetometer values jitter. Fed straight into `getRotationMatrix`, they would make the view shake visibly with every small hand movement. I apply a simple exponential low-pass to both vectors with one constant weight, 0.25, for the new sample. The first sample after enable is copied as is, so the filter does not have to climb up from zero. As an example, take a stored gravity z of 9.8 and a jolt reading 13.8. Under the filter the stored value becomes 9.8 + 0.25 × 4.0 = 10.8, not 13.8. A real sensor fusion filter with gyroscope integration would be smoother. But the fallback is meant for devices that probably lack a gyroscope-backed rotation vector in the first place, so a low-pass is the proportionate choice.

The filter state and the two "have a reading" flags live on the outer class next to `yawInitialized`, not inside the anonymous listener. `enable()` already resets `yawInitialized` to start a new heading baseline. It now also clears the two flags when the fallback is in use. Without that, the first accelerometer event after a re-enable would be blended with a gravity vector stored before the last `disable()`. That vector could be minutes old and from a completely different pose. Clearing the flags makes the first reading of each kind after enable be copied directly.

In the constructor I keep the rotation vector lookup first, so devices that have it keep using it. Only when it is null do I look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. If either of those is also missing, the constructor throws the same `UnsupportedOperationException` as before. The controller's existing catch still handles the truly unsupported case, and callers constructing the provider see the same contract, only on fewer devices. `rotationSensor` stays null in the fallback case, and `enable()` uses that to choose what to register.

In `enable()` the rotation vector path still registers one listener at `SENSOR_DELAY_GAME`. The fallback registers the same listener for both the accelerometer and the magnetometer at the same rate. `disable()` calls `unregisterListener(sensorListener)` without naming a sensor, which detaches the listener from every sensor it is registered for. So it needs no change, and it still zeroes the direction. The early returns on `isEnabled()` in both methods also stay. This means the fallback can never end up registering the two sensors twice.

Yaw is the point worth checking most carefully. With the fallback, azimuth comes from the magnetometer, so it is an absolute compass heading. With the rotation vector it is also referenced to magnetic north. In both cases the yaw-offset logic turns it into a heading relative to the first event after enable. A first yaw of 73 followed by 80 still reports 7, whichever source produced the matrix. Nothing about the controller's summing of providers needs to know which source is active.

One alternative is falling back to `TYPE_GAME_ROTATION_VECTOR` instead. That sensor is usually present exactly when the rotation vector is, so it would not help the devices this is for. Another alternative is a separate provider class for the accelerometer and magnetometer path. But the controller constructs this class by name, and a second class would duplicate the remap, screen rotation and yaw offset logic. Keeping a single provider whose matrix source varies avoids both problems.

Here is a concrete device for comparison: one with an accelerometer and magnetometer but no rotation vector sensor. Under the present lines, `new SensorOrientationProvider(context)` throws, and the player runs without motion control. Under the new lines, construction succeeds. After enable, the first accelerometer event sets `gravity` and publishes nothing yet. The first magnetic event completes the pair, builds a matrix and publishes a direction with yaw 0, because that event sets the baseline. On a device lacking the magnetometer too, both versions throw.

Beyond the code, the file's header comment and the class javadoc both describe the provider as driven only by the rotation vector sensor. I update both to mention the fallback, and the header comment also the smoothing, so the comments stay true. The comment about the controller catching the exception remains accurate and stays beside the throw.

A test should pin down several things. It should check that a rotation vector device still registers exactly one sensor. It should check that a device without one registers the accelerometer and the magnetometer. It should check that construction throws only when both paths are unavailable. It should check that no direction is published until one reading of each kind has arrived. And it should check that a failed `getRotationMatrix` leaves the previous direction in place. For the filter, feeding 9.8 then 13.8 on one axis should yield a stored 10.8. A disable and enable cycle should make the next first sample be copied directly again.

@@ -1,9 +1,10 @@
 /*
- * Turns rotation-vector sensor readings into a viewing direction in degrees. Each event becomes a
- * rotation matrix, which is remapped, reduced to orientation angles and corrected for screen
- * rotation. Yaw is made relative to the first reading after enable. The listener is registered
- * only while the provider is enabled, and it writes the same direction object that
- * getViewingDirection returns.
+ * Turns device orientation sensor readings into a viewing direction in degrees. The rotation vector
+ * sensor is used when the device has one; otherwise smoothed accelerometer and magnetic field
+ * readings are combined instead. Either way each update becomes a rotation matrix, which is
+ * remapped, reduced to orientation angles and corrected for screen rotation. Yaw is made relative
+ * to the first reading after enable. The listener is registered only while the provider is
+ * enabled, and it writes the same direction object that getViewingDirection returns.
  */
 package com.bitmovin.player.vr.orientation;
 
@@ -18,10 +19,20 @@
 import com.bitmovin.player.config.vr.ViewingDirection;
 
 /**
- * An orientation provider controlled by the rotation vector sensor.
+ * An orientation provider controlled by the rotation vector sensor, or by the accelerometer and
+ * magnetic field sensors on devices without a rotation vector sensor.
  */
 public class SensorOrientationProvider implements OrientationProvider {
+    // Weight of a new accelerometer or magnetic field sample in the low-pass filter.
+    private static final float FILTER_ALPHA = 0.25f;
+
     private boolean enabled;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private boolean yawInitialized;
     private double yawOffset;
     private WindowManager windowManager;
@@ -36,7 +47,38 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            } else {
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    lowPass(event.values, gravity, hasGravity);
+                    hasGravity = true;
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    lowPass(event.values, geomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                } else {
+                    return;
+                }
+                // Both readings are needed, and getRotationMatrix fails e.g. while the device is in
+                // free fall; the last published direction is kept in that case.
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+            }
+            updateViewingDirection();
+        }
+
+        // Smooths raw readings so that hand jitter does not shake the view. The first sample after
+        // enable is taken as is.
+        private void lowPass(float[] input, float[] output, boolean initialized) {
+            for (int i = 0; i < output.length; i++) {
+                output[i] = initialized ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+            }
+        }
+
+        private void updateViewingDirection() {
             // The device axes are remapped before the angles are extracted: device -X becomes the
             // new X axis and device Z the new Y axis.
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_Z,
@@ -77,8 +119,14 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotationSensor == null) {
-            // OrientationController catches this and carries on without a sensor provider.
-            throw new UnsupportedOperationException();
+            // Without a rotation vector sensor the orientation is derived from gravity and the
+            // magnetic field instead.
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometerSensor == null || magneticSensor == null) {
+                // OrientationController catches this and carries on without a sensor provider.
+                throw new UnsupportedOperationException();
+            }
         }
         viewingDirection = new MutableViewingDirection(0, 0, 0);
     }
@@ -114,7 +162,15 @@
 
         // A new heading baseline is taken on every enable.
         this.yawInitialized = false;
-        sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (rotationSensor != null) {
+            sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // Readings from an earlier session must not be blended into the new one.
+            this.hasGravity = false;
+            this.hasGeomagnetic = false;
+            sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
         this.enabled = true;
     }
 
